The alert dialogs offered here always carry a single OK button and cannot be cancelled, so a screen that needs a yes-or-no answer has no way to let the user decline. Please let callers show a two-button dialog with their own labels and a separate reaction for each button, from plain text or string resources. It should optionally carry a value and be tracked like the existing dialogs. A blank label must never leave a dialog on screen that nobody can close. Existing calls should keep showing exactly the one OK button they show today.

Every dialog built here gets a title, a message, one positive button labelled from R.string.ok, and setCancelable(false). That combination is fine for a notice: the user reads it and taps OK. It is no use for a question, because with cancelling turned off the OK button is the only way out, and OK means yes.

The cause is in the builder chain inside showAlertDialogFromRef. The label is fetched from resources on the spot and nothing in the method's signature lets a caller influence it. There is also no call to setNegativeButton, and the parameter list has only one click listener. No caller, whatever it passes, can end up with a second button.

A screen that needs an answer today could build its own AlertDialog. It would then have to repeat the RealtorDialog style, the weak context handling and the error logging, and it would have to register the dialog itself. That is easy to forget, and a dialog that is shown but not registered would be missed by anyone asking for the current one. So the choice belongs in this class, next to the existing entry points.

I see two ways to build it. One is a second private builder for two-button dialogs beside the first. The other is to widen showAlertDialogFromRef so that it takes a label and a listener for each button. I prefer the second. The header comment says every show path ends in that method, and keeping that true means that registration after show() and the handling of failures stay in one place rather than two that could drift apart.

The widened method needs a way to say "no second button" for the existing callers. I let an empty negative label mean exactly that, and an empty positive label mean OK. Both existing calls, in showAlertDialog and showAlertDialogWithValue, then pass null for the two labels and for the negative listener, and keep handing over the listener and value they hand over now. The private method is the only one whose parameters change, so public signatures stay as they are.

Take showAlertDialog(context, "Saved", "Your search is saved", null). Under the present lines the builder gets res.getString(R.string.ok) as its positive label, with a null listener, and no other button. Under the new lines positiveButtonText is null, TextUtils.isEmpty is true, and positiveLabel becomes the same res.getString(R.string.ok). The negative label is null too, so setNegativeButton is never reached. The user sees the same dialog with the same single button. That matters because the schedule-tour screens show plain text alerts with a null listener and rely on the button just closing the dialog.

Now take a question: title "Delete search?", message "This cannot be undone", labels "Delete" and "Keep", a listener that deletes, and null for the other. The present lines have no route for this; the nearest call shows the text over a lone OK. With the new lines, positiveLabel is "Delete", the negative label is not empty, and the builder gets a "Keep" button with a null listener. Tapping Keep closes the dialog and runs nothing, which is what declining should do.

Blank labels deserve care, because the dialog is not cancelable. As I understand the platform, a button whose text is empty is hidden. If an empty positive label went straight to the builder with no negative label, the user would face a dialog with no buttons and no way to back out. That is why I test with TextUtils.isEmpty instead of comparing with null: "" as well as null falls back to OK. An empty negative label simply leaves that button out, so at least one button always remains.

I keep setCancelable(false) for the two-button form. Allowing back or an outside tap would add a third outcome that neither listener hears about, and a caller waiting for an answer would have to handle it separately. With two explicit buttons the user can already decline, so there is nothing to gain from it.

I take two listeners rather than one that inspects the which argument. The existing methods already name their parameter positiveButtonOnClickListener, so a matching negativeButtonOnClickListener reads naturally, and a caller that only cares about yes can leave the other null. Anyone who prefers a single handler can pass the same object twice, since the platform still hands it the button identifier.

On the public side I want three methods that mirror the alert ones: showConfirmDialog for plain text, showConfirmDialogWithValue for a dialog carrying a value, and showConfirmDialogResId for string resources. The first two return the AlertDialog, as showAlertDialog does, because a caller asking a question may want to dismiss it when the screen moves on. They return null when nothing could be shown. The plain form delegates to the one with a value, passing null for it.

The resource form resolves four strings before any dialog exists, so a wrong id or a null context throws outside the try block of showAlertDialogFromRef. I wrap the lookup in its own try and send the exception to Dialogs.logError, so a failed lookup is logged and no dialog appears. It returns nothing. All four ids are required here: a zero id fails the lookup instead of meaning "no button", and the Javadoc should say so by describing a bad id.

Tracking needs no new code. The comment after the builder says registration happens only once show() has returned, and I leave that order alone: the new chain still assigns dialog from builder.show() before it. A question that fails to show therefore never becomes current, and one shown with a value passes it along the same path as an alert. The header comment does need rewording, since "with one OK button" stops being the whole truth.

A test should pin down four things. An existing alert call yields a positive button with the OK text and no visible negative button. A confirm call with "Delete" and "Keep" shows both labels, and each tap reaches only its own listener. An empty positive label, both null and "", still gives an OK button. Finally, a confirm dialog shown with a value becomes the current dialog and that value reads back; this last part depends on the registry, so it is worth checking in the same test instead of assuming it.

@@ -1,7 +1,8 @@
 /*
- * Shows non-cancelable alert dialogs with one OK button and keeps a small registry of the last
- * two: the dialog registered most recently is tagged "current", the one before it "previous", and
- * each can carry a caller-supplied value. The registry lives in static WeakHashMaps keyed by
+ * Shows non-cancelable alert dialogs, either with one OK button or with two buttons labelled by
+ * the caller, and keeps a small registry of the last two dialogs: the one registered most recently
+ * is tagged "current", the one before it "previous", and each can carry a caller-supplied value.
+ * The registry lives in static WeakHashMaps keyed by
  * Dialog, so a dialog that is garbage collected drops out without explicit removal. Every show
  * path ends in showAlertDialogFromRef, which registers the dialog only once it is shown and logs
  * errors instead of throwing them.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -172,14 +174,21 @@
 
     public static AlertDialog showAlertDialog(Context context, CharSequence title, CharSequence message, DialogInterface.OnClickListener positiveButtonOnClickListener)
     {
-        return Dialogs.showAlertDialogFromRef(new WeakReference(context), title, message, positiveButtonOnClickListener, null);
+        return Dialogs.showAlertDialogFromRef(new WeakReference(context), title, message,
+                null, positiveButtonOnClickListener,
+                null, null,
+                null);
     }
 
     /**
      * Returns null without showing anything when the weak reference has been cleared, and null
-     * after logging when building or showing throws.
-     */
-    private static AlertDialog showAlertDialogFromRef(WeakReference contextRef, CharSequence title, CharSequence message, DialogInterface.OnClickListener positiveButtonOnClickListener, Object value)
+     * after logging when building or showing throws. An empty positiveButtonText means the standard
+     * OK label; an empty negativeButtonText means there is no negative button.
+     */
+    private static AlertDialog showAlertDialogFromRef(WeakReference contextRef, CharSequence title, CharSequence message,
+            CharSequence positiveButtonText, DialogInterface.OnClickListener positiveButtonOnClickListener,
+            CharSequence negativeButtonText, DialogInterface.OnClickListener negativeButtonOnClickListener,
+            Object value)
     {
         AlertDialog dialog = null;
         try
@@ -192,14 +201,24 @@
 
             Resources res = context.getResources();
 
-            dialog = new AlertDialog.Builder(context, R.style.RealtorDialog)
+            // A button with an empty label is hidden, and a non-cancelable dialog without buttons
+            // could never be closed, so the positive label falls back to OK.
+            CharSequence positiveLabel = TextUtils.isEmpty(positiveButtonText)
+                    ? res.getString(R.string.ok)
+                    : positiveButtonText;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RealtorDialog)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(
-                            res.getString(R.string.ok),
-                            positiveButtonOnClickListener)
-                    .setCancelable(false)
-                    .show();
+                    .setPositiveButton(positiveLabel, positiveButtonOnClickListener)
+                    .setCancelable(false);
+
+            if (!TextUtils.isEmpty(negativeButtonText))
+            {
+                builder.setNegativeButton(negativeButtonText, negativeButtonOnClickListener);
+            }
+
+            dialog = builder.show();
 
             // Registered only after show() returns, so a dialog that failed to show never becomes
             // current.
@@ -243,6 +262,61 @@
      */
     public static void showAlertDialogWithValue(Context context, String title, String message, DialogInterface.OnClickListener positiveButtonOnClickListener, Object value)
     {
-        Dialogs.showAlertDialogFromRef(new WeakReference(context), title, message, positiveButtonOnClickListener, value);
+        Dialogs.showAlertDialogFromRef(new WeakReference(context), title, message,
+                null, positiveButtonOnClickListener,
+                null, null,
+                value);
+    }
+
+    /**
+     * Asks a question the user can decline. Either listener may be null, in which case its button
+     * only closes the dialog. Returns null when the dialog could not be shown.
+     */
+    public static AlertDialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
+            CharSequence positiveButtonText, DialogInterface.OnClickListener positiveButtonOnClickListener,
+            CharSequence negativeButtonText, DialogInterface.OnClickListener negativeButtonOnClickListener)
+    {
+        return Dialogs.showConfirmDialogWithValue(context, title, message,
+                positiveButtonText, positiveButtonOnClickListener,
+                negativeButtonText, negativeButtonOnClickListener,
+                null);
+    }
+
+    /**
+     * Same as showConfirmDialog, with all four texts taken from string resources. A bad resource
+     * id is caught and logged here, and no dialog appears.
+     */
+    public static void showConfirmDialogResId(Context context, int titleResId, int messageResId,
+            int positiveButtonResId, DialogInterface.OnClickListener positiveButtonOnClickListener,
+            int negativeButtonResId, DialogInterface.OnClickListener negativeButtonOnClickListener)
+    {
+        try
+        {
+            Resources res = context.getResources();
+
+            Dialogs.showConfirmDialog(context, res.getString(titleResId), res.getString(messageResId),
+                    res.getString(positiveButtonResId), positiveButtonOnClickListener,
+                    res.getString(negativeButtonResId), negativeButtonOnClickListener);
+        }
+        catch (Exception e)
+        {
+            Dialogs.logError(e);
+        }
+    }
+
+    /**
+     * Same as showConfirmDialog, with a value that can be read through getCurrentDialogValue while
+     * the dialog is current. An empty positive label becomes OK; an empty negative label leaves
+     * that button out.
+     */
+    public static AlertDialog showConfirmDialogWithValue(Context context, CharSequence title, CharSequence message,
+            CharSequence positiveButtonText, DialogInterface.OnClickListener positiveButtonOnClickListener,
+            CharSequence negativeButtonText, DialogInterface.OnClickListener negativeButtonOnClickListener,
+            Object value)
+    {
+        return Dialogs.showAlertDialogFromRef(new WeakReference(context), title, message,
+                positiveButtonText, positiveButtonOnClickListener,
+                negativeButtonText, negativeButtonOnClickListener,
+                value);
     }
 }
